Looking up a symbol by chars is wasteful. Every char lookup first encodes the chars into a fresh byte array and only then hashes and compares. This happens even when the symbol is already in the table, and even when the caller passes create false only to test whether it exists. Most names are plain ASCII, and for them the char values already equal the encoded bytes. Such lookups should find existing symbols with no allocation and encode only when a new symbol must be stored. The results must stay exactly the same: the same shared arrays, and null for unknown names.

All four char overloads of getSymbol work the same way. Each calls CharEncoder.toByteArray on the whole array or on start to stop, then hands the result to the byte overloads. So every char lookup allocates a new byte array before the table is consulted. For a hit, that array is thrown away. For a create-false probe, it is always thrown away. That is the common case in a symbol table, where the same names keep coming back.

The file already has most of what is needed to avoid this. There is a static hash over char[] using the same 31 multiplier and the same & 0xff masking as the byte hash, but nothing calls it. Its own comment says it matches the byte form only for chars below 256. The byte lookup also shows the slot layout clearly. The IntIntMap gives an index, slot 0 is null, and a slot holds either one byte[] or a byte[][] of every symbol with that hash. A char lookup can walk exactly the same structure, as long as its hash equals the hash of the bytes the encoder would produce.

That condition is where I have to be careful. The parameter names say utf, so CharEncoder is probably a UTF-8 style encoder. If so, chars 0x80 to 0xff become two bytes each, and their char hash would not match the stored byte hash. That rules out the "below 256" range the hash comment mentions. Zero is also unsafe: some UTF-8 variants write it as two bytes. So I restrict the in-place path to ranges where every char lies between 1 and 0x7f. There the encoded form is one byte per char with the same value, under any encoder of that family. Anything else falls back to today's encoding path unchanged, so non-ASCII input cannot be affected.

For the ASCII path I need three small pieces. The first is a check that every char in the range is in 1..0x7f. The second is a char-versus-byte regionEquals. It mirrors the byte form: equal lengths first, then compare from the end backwards, with the byte taken through & 0xff. The third is a find routine that reads the slot for the hash and checks the single byte[] or each member of the byte[][]. Index 0 holds null, which is neither kind of slot, so a missing hash naturally yields null.

On a miss with create true, the chars still have to become bytes, because symbols are stored as byte[]. I do not want to re-hash the encoded array through the public byte overload when I already hold the hash. So I split the byte getSymbol with create into two parts. The public method hashes and delegates to a private intern that takes the hash as an argument. Intern keeps the whole existing body: the growth check, the collision upgrade to byte[][], and the appending to the collision list. The ASCII path encodes start to stop and calls intern with its char hash over the whole encoded array. An assert that the encoded length equals stop - start guards the one-byte-per-char assumption. If it ever failed, the symbol would be filed under the wrong hash.

An alternative is to call the existing hash(char[]) path for all chars below 256, as its comment invites. I rejected that for the encoding reason above. Another alternative is to teach the byte lookup itself to accept chars. That would double the already long method and tangle two comparison forms in one place. A separate find routine keeps the byte path readable and leaves its behaviour exactly as it is.

The three shorter char overloads now delegate to the four-argument one instead of encoding on their own. getSymbol(char[]) and getSymbol(char[], start, stop) keep the create-true contract with the same assert-not-null shape the byte overloads use. getSymbol(char[], boolean) passes 0 and utf.length. One small difference is that the whole-array overloads now go through CharEncoder.toByteArray(utf, 0, length) instead of the one-argument form. That probably yields the same bytes, but a test over non-ASCII input should confirm it.

Take the sequence the program's tests already use. First, "_java_signature_start" as chars is interned with create true. Today that encodes 21 bytes, misses, and stores the encoded array. With the change, the chars are all ASCII, so they are hashed in place. The hash misses, the range is encoded once, and intern stores that encoded array under the same hash. The returned array is identical in content and identity to what the byte path would have stored.

After that byte lookup comes a lookup of "x_java_signature_start" chars from 1 to 22 with create false. Today that allocates a 21-byte array, hashes it, finds the slot, compares, and returns the stored array. With the change, the 21 chars are hashed directly to the same value, the single byte[] in the slot compares equal char by char, and the stored array is returned. Nothing is allocated. The earlier byte lookup of the same name through getBytes also returns that same array, because the stored symbol and its hash are unchanged.

For a counterexample, suppose the chars include é (0xE9), or a char above 0xff, or a zero char. The ASCII check fails at that char, and the call encodes and goes through getSymbol(bytes, create) exactly as now. The empty range is vacuously ASCII. It hashes to 0 in both forms, compares equal only to an empty stored symbol, and on a miss stores an empty encoded array. That is the same as today.

Collisions need no new handling. If an ASCII name shares a hash with a stored symbol of different content, the find routine returns null. With create false that null is the answer, as before. With create true, intern sees the occupied slot, fails its byte comparison, and turns the slot into a byte[][] or extends it, exactly as the byte path would.

Some comments become wrong and have to be mended. The class header says char input is encoded first and then takes the byte path, which is no longer true for ASCII. The hash(char[]) comment should say that lookups use it only for ASCII ranges. The comment in the char overload about keeping the encoded array still holds for the fallback, and a similar note belongs on the ASCII create path. The comment inside the byte lookup about allocateArray returning the caller's array stays true, since intern keeps that code.

No public name changes, and every existing signature remains. intern is private, so the SymbolAccess users and the loader that build a SymbolTable see no difference. Every call returns the same arrays and the same nulls as before.

A test should pin down several things. Char and byte lookups of the same ASCII name return the same instance in either order. A create-false char probe of an unknown ASCII name gives null and stores nothing, so a later byte probe also gives null. Two distinct ASCII names with equal hashes both survive, through the char path and then the byte path. A name with a char above 0x7f still round-trips through toCharArray.

@@ -3,7 +3,9 @@
  * 31-multiplier hash of the bytes keys an IntIntMap that gives a slot in symbols. A slot holds
  * either a single byte[] or, after a hash collision, a byte[][] of every array with that hash.
  * Slot 0 stays null so that a missing hash reads as null, and count is the next free slot. Char
- * input is encoded to bytes first and then takes the same byte path.
+ * input that is plain ASCII (every char from 1 to 0x7f) is hashed and compared in place and is
+ * encoded only when a new symbol has to be stored; any other char input is encoded to bytes
+ * first and then takes the same byte path.
  */
 package com.jalrator;
 
@@ -50,8 +52,14 @@
     }
 
     public byte[] getSymbol(byte[] utf, int start, int stop, boolean create) {
-        int hash = hash(utf, start, stop);
-
+        return intern(hash(utf, start, stop), utf, start, stop, create);
+    }
+
+    /**
+     * Looks up, and with create true stores, the bytes from start to stop under a hash that the
+     * caller has already computed to equal the byte hash of that range.
+     */
+    private byte[] intern(int hash, byte[] utf, int start, int stop, boolean create) {
         final IntIntMap ix = this.byteIndex;
         int index = ix.get(hash);
         // The value at index 0 is null too
@@ -157,7 +165,8 @@
 
     /**
      * Gives the same hash as the byte form only for chars below 256, which the assertion checks;
-     * higher bits are masked off.
+     * higher bits are masked off. Char lookups rely on it only for plain ASCII ranges, whose
+     * encoded bytes have the same values as the chars.
      */
     public static int hash(char[] chars, int start, int limit) {
         int hash = 0;
@@ -184,27 +193,98 @@
         return true;
     }
 
+    /**
+     * Compares ASCII chars with stored bytes: equal lengths first, then from the end backwards
+     * like the byte form.
+     */
+    private static boolean regionEquals(char[] first, int firstStart, int firstLimit, byte[] second) {
+        if (firstLimit - firstStart != second.length)
+            return false;
+
+        int secondLimit = second.length;
+        while (--firstLimit >= firstStart) {
+            if (first[firstLimit] != (second[--secondLimit] & 0xff)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every char from start to limit lies in 1 to 0x7f. Zero is left out because some
+     * encodings write it as two bytes.
+     */
+    private static boolean isPlainAscii(char[] chars, int start, int limit) {
+        for (int c = start; c < limit; c++) {
+            char ch = chars[c];
+            if (ch == 0 || ch > 0x7f)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored symbol equal to an ASCII char range without encoding it, or null when
+     * there is none.
+     */
+    private byte[] findSymbol(int hash, char[] utf, int start, int stop) {
+        int index = byteIndex.get(hash);
+        // The value at index 0 is null, which is neither kind of slot
+        Object candidate = symbols[index];
+        if (candidate instanceof byte[]) {
+            byte[] symbol = (byte[]) candidate;
+            return regionEquals(utf, start, stop, symbol) ? symbol : null;
+        }
+        if (candidate instanceof byte[][]) {
+            byte[][] sameHash = (byte[][]) candidate;
+            for (int i = 0; i < sameHash.length; i++) {
+                byte[] symbol = sameHash[i];
+                if (regionEquals(utf, start, stop, symbol)) {
+                    return symbol;
+                }
+            }
+        }
+        return null;
+    }
+
     public byte[] getSymbol(char[] utf) {
-        // Char input is encoded to bytes and then goes through the byte lookup with create true.
-        byte[] bytes = com.fenreren.text.CharEncoder.toByteArray(utf);
-        return getSymbol(bytes);
+        // With create true a symbol is always returned, never null.
+        byte[] bytes = getSymbol(utf, 0, utf.length, true);
+        assert bytes != null;
+        return bytes;
     }
 
     public byte[] getSymbol(char[] utf, boolean create) {
-        byte[] bytes = com.fenreren.text.CharEncoder.toByteArray(utf);
-        return getSymbol(bytes, create);
+
+        return getSymbol(utf, 0, utf.length, create);
     }
 
     public byte[] getSymbol(char[] utf, int start, int stop) {
-        // Only start to stop is encoded, and the whole encoded array is then looked up, so the
-        // table may keep that encoded array itself.
+
+        byte[] bytes = getSymbol(utf, start, stop, true);
+        assert bytes != null;
+        return bytes;
+    }
+
+    public byte[] getSymbol(char[] utf, int start, int stop, boolean create) {
+        if (!isPlainAscii(utf, start, stop)) {
+            // Only start to stop is encoded, and the whole encoded array is then looked up, so
+            // the table may keep that encoded array itself.
+            byte[] bytes = com.fenreren.text.CharEncoder.toByteArray(utf, start, stop);
+            return getSymbol(bytes, create);
+        }
+        // Plain ASCII encodes each char to one byte of the same value, so the char hash equals
+        // the byte hash and the chars can be compared in place; nothing is encoded unless a new
+        // symbol has to be stored.
+        int hash = hash(utf, start, stop);
+        byte[] found = findSymbol(hash, utf, start, stop);
+        if (found != null || !create)
+            return found;
+
         byte[] bytes = com.fenreren.text.CharEncoder.toByteArray(utf, start, stop);
-        return getSymbol(bytes);
-    }
-
-    public byte[] getSymbol(char[] utf, int start, int stop, boolean create) {
-        byte[] bytes = com.fenreren.text.CharEncoder.toByteArray(utf, start, stop);
-        return getSymbol(bytes, create);
+        assert bytes.length == stop - start;
+        // The whole encoded array is stored, so the table keeps that encoded array itself.
+        return intern(hash, bytes, 0, bytes.length, true);
     }
 
     public byte[] toByteArray(byte[] symbol) {
